The transient-control screen tells the user only the unit ("vezes" or "nivel") beside each input. It never shows the accepted limits, so the allowed values are unknown until input is refused. Each row should show its accepted range next to the unit.

In criarPanelConteudo every overshoot and undershoot row passes a bare new JLabel("vezes") or new JLabel("nivel") as the unit component. The input itself is range-limited through minMax, but nothing on screen tells the user what those limits are. The hint panels beside each row describe what Kp, Ki and Kd mean but give no numbers either. Someone tuning these values has to guess or find the limits by trial.

The unit label is the natural place for the range because it already sits right next to the input in column 5. That column is laid out as pref, so a longer text just widens it, and the 330dlu hint column keeps its size. I could put a tooltip inside each criarCampo method instead. That would touch six methods, and the information would stay hidden until someone hovered over the input. A small helper, criarLabelUnidade(unidade, minimo, maximo), builds the text "unidade (minimo a maximo)" in one place, so the six rows stay uniform and read the same way they do now. The bounds are passed as strings with a comma as the decimal separator, matching the Portuguese text of the screen. Formatting them in code would need a new formatter import and gains nothing for six fixed values.

Take the proportional and derivative rows. Today they show "vezes", and afterwards they show "vezes (0,1 a 10,0)". The integrative rows go from "nivel" to "nivel (1 a 90)". The undershoot rows get the same strings as the overshoot rows, because both sections use identical ranges today. The comment saying the undershoot rows repeat the overshoot ranges stays true. The comment saying the integrative row uses the unit "nivel" also stays true, since "nivel" is still the unit text.

The one thing to watch is that these literals now mirror the minMax bounds configured in each criarCampo method. Anyone who changes a range there must update the matching label too. A test would build the panel and check that the unit label in each row shows the same minimum and maximum as its field's minMax.

@@ -69,20 +69,34 @@
         // The label text goes in the label column, then the input, the unit and the hint panel in
         // columns 3, 5 and 7, with the builder skipping the gap columns. Calling
         // criarCampoOverProporcional here is what sets its field.
-        builder.append("Intensificar o Proporcional em", criarCampoOverProporcional(), new JLabel("vezes"), criarPanelInfoOvershootProporcional());
+        builder.append("Intensificar o Proporcional em", criarCampoOverProporcional(), criarLabelUnidade("vezes", "0,1", "10,0"), criarPanelInfoOvershootProporcional());
         // The integrative row uses a TxtInt and the unit "nivel" instead of a multiplier, in line
         // with the Ki hint, which describes an intensity level.
-        builder.append("Intensificar o Integrativo com", criarCampoOverIntegrativo(), new JLabel("nivel"), criarPanelInfoOvershootIntegrativo());
-        builder.append("Intensificar o Derivativo em", criarCampoOverDerivativo(), new JLabel("vezes"), criarPanelInfoOvershootDerivativo());
+        builder.append("Intensificar o Integrativo com", criarCampoOverIntegrativo(), criarLabelUnidade("nivel", "1", "90"), criarPanelInfoOvershootIntegrativo());
+        builder.append("Intensificar o Derivativo em", criarCampoOverDerivativo(), criarLabelUnidade("vezes", "0,1", "10,0"), criarPanelInfoOvershootDerivativo());
         // The undershoot rows repeat the overshoot ranges and hints and differ only in the
         // MapaEnum constants their inputs are bound to.
         builder.appendSeparator("UNDERSHOOT - queda de rotação ocorrendo");
-        builder.append("Intensificar o Proporcional em", criarCampoUnderProporcional(), new JLabel("vezes"), criarPanelInfoUndershootProporcional());
-        builder.append("Intensificar o Integrativo com", criarCampoUnderIntegrativo(), new JLabel("nivel"), criarPanelInfoUndershootIntegrativo());
-        builder.append("Intensificar o Derivativo em", criarCampoUnderDerivativo(), new JLabel("vezes"), criarPanelInfoUndershootDerivativo());
+        builder.append("Intensificar o Proporcional em", criarCampoUnderProporcional(), criarLabelUnidade("vezes", "0,1", "10,0"), criarPanelInfoUndershootProporcional());
+        builder.append("Intensificar o Integrativo com", criarCampoUnderIntegrativo(), criarLabelUnidade("nivel", "1", "90"), criarPanelInfoUndershootIntegrativo());
+        builder.append("Intensificar o Derivativo em", criarCampoUnderDerivativo(), criarLabelUnidade("vezes", "0,1", "10,0"), criarPanelInfoUndershootDerivativo());
 
         return builder.getPanel();
     }//criarPanelConteudo
+
+    /**
+     * @param unidade
+     * @param minimo
+     * @param maximo
+     * @return JLabel
+     */
+    private JLabel criarLabelUnidade(String unidade, String minimo, String maximo) {
+
+        // Shows the accepted range next to the unit so the limits set through minMax are known
+        // before a value is typed. Keep these bounds in step with the criarCampo methods.
+        return new JLabel(unidade + " (" + minimo + " a " + maximo + ")");
+
+    }//criarLabelUnidade
 
     /**
      * @return JPanel
